When the server sends a fresh table list for a room, the cursor stays on the same row number rather than on the same table. If tables open, close or move, the highlight silently lands on a different table. Pressing select, or confirming a password typed while the list changed, then joins a table the player never chose.

Entering a different room also keeps the old row number, which means nothing in the new list. After a refresh the cursor should stay on the table it was on when that table is still listed. A new room should start at the top.

Today refreshList does very little. It copies roomId into room, clamps selectedIndex into the bounds of items and marks the screen dirty. The list itself is not replaced there. The packet handler probably assigns a new Vector to items and then calls refreshList. By that time the only record of what the player was looking at is the bare row number in selectedIndex, and refreshList treats that number as if it still meant something in the new list.

Take an example. The old list holds tables with ids 1, 2, 3 and 4, and the cursor is on row 2, which is table 3. Table 2 closes and the server sends 1, 3, 4. The current code leaves selectedIndex at 2, which is now table 4. handleCommand case 1 takes items.elementAt(selectedIndex) and sends its type, so select now joins table 4. It may even bring up the password prompt of a table the player never picked. HeroSyncAction also reads items.elementAt(selectedIndex) when the password is confirmed. So a refresh that lands while the prompt is open sends the password to whatever table now sits on that row.

The fix belongs in refreshList, because that is the one place that learns the list has changed. The difficulty is that items already holds the new list when it runs. So the screen has to keep its own reference to the list the cursor was last placed in. I add a private shownItems, and refreshList stores items there after every refresh. On the next refresh, if shownItems is a different Vector from items, selectedIndex still indexes the old list. I can read the table id at that row, look it up by type in the new list and move the cursor there.

I considered the other obvious route, which is to record the selected table's id every time the cursor moves: in handleInput, in setState and in handleCommand. That misses writes that go straight to the public selectedIndex field, and tests do exactly that before calling handleCommand. Reading the old list at refresh time covers every way the index can be set, because it only relies on selectedIndex being valid for the list that was on screen. That is true by construction between refreshes.

Table ids are only unique inside one room, so following an id across rooms would be wrong. I can't compare against room either. That field is public, and when a room is picked it is probably set from the room's typeId before the list arrives, so it may already hold the new room's id while shownItems still belongs to the old room. I therefore keep the room of the shown list separately in shownRoom. When roomId differs from shownRoom, the cursor goes to row 0. That is the second behaviour the task asks for: the old row number means nothing in a different room.

The remaining cases fall back to today's behaviour. On the first list ever, shownItems is null, so there is nothing to follow and the index is only clamped. If the handler ever updates the same Vector in place, shownItems == items and the old rows are gone, so the index is only clamped as well. If the table under the cursor is no longer listed, the lookup returns -1 and the row number stays, then gets clamped. With the example list, if table 3 closes and the new list is 1, 2, both old and new code leave the cursor at index 1, on table 2. I keep the existing clamp below the lookup unchanged, including the final guard that keeps selectedIndex at 0 for an empty list. handleCommand case 1 depends on that.

For the lookup I write a small private indexOfTable that walks items and compares each ItemDef's type with the given id. type goes into sendTextCommand in the same slot as a value cast to byte, so it is probably a byte. Passing it as an int parameter and comparing with == is safe either way.

Back to the example: old list 1, 2, 3, 4 with the cursor on row 2, new list 1, 3, 4. The new code reads table 3 from shownItems at row 2, finds it at index 1 of the new list and sets selectedIndex to 1. The highlight and select both stay on table 3. For a room change: the cursor sits on row 4 in room 3, and a six-table list for room 5 arrives. The old code keeps row 4; the new code sees shownRoom 3 against roomId 5 and puts the cursor on row 0.

This also narrows the password race without touching HeroSyncAction. It reads selectedIndex only when the password is confirmed, and that index now still points at the same table if the table survived the refresh. If the table vanished while the prompt was open, the password still goes to whatever row the clamp leaves. Guarding that would mean changing the prompt action, and that is outside this change.

Nothing else on the screen changes. room is still set from roomId, dirty is still set, and the public fields keep their names and types. items is still a public Vector that the handler can replace. The new state is private. The doc comment on refreshList currently says only that the cursor is kept inside the list, so I rewrite it to describe the follow, reset and clamp rules. I also note at the class header and on selectedIndex that the cursor follows its table.

A test should pin down three cases by assigning items and roomId and calling refreshList. With the same room and a reordered list, selectedIndex ends on the same table type. With a different roomId, it ends at 0. With the selected table removed, it falls back to the clamped row. A further case would set selectedIndex directly, as the lobby test does, and check that a following refresh still tracks that row's table.

@@ -6,6 +6,7 @@
 
 // Mini-game lobby, second page: the tables of one room (S->C 7). A free table is joined at once
 // (op 8 room, table, ""); a locked one asks for its password first (HeroSyncAction).
+// A refreshed list keeps the cursor on the table it was on, not on the same row.
 public final class BattleState extends BaseScreen {
     private static BattleState instance;
     // mode chosen for the next table and the one restored when a game starts
@@ -17,10 +18,14 @@
     // ItemDef: type = table id, category = players, rarity = seats, stackable = locked,
     // equipped = playing, price = bet, name = bet text
     public Vector items = new Vector();
+    // row of the cursor in items; refreshList moves it along with its table
     public int selectedIndex;
     // room the tables belong to; table id used by the quick join (-1 = any)
     public byte room;
     public int argument = -1;
+    // list and room the cursor was last placed in; the next refresh looks its table up there
+    private Vector shownItems;
+    private byte shownRoom;
 
     public static BattleState getInstance() {
         if (instance == null) {
@@ -45,9 +50,26 @@
         super.show();
     }
 
-    /** Takes the new list; keeps the cursor inside it. */
+    /**
+     * Takes the new list. The cursor stays on the table it was on when that table is still listed,
+     * starts at the top when the list belongs to another room, and is kept inside the list.
+     */
     public void refreshList() {
+        int index = selectedIndex;
+        if (shownItems != null && shownItems != items) {
+            if (shownRoom != roomId) {
+                index = 0;
+            } else if (selectedIndex >= 0 && selectedIndex < shownItems.size()) {
+                int found = indexOfTable(((ItemDef) shownItems.elementAt(selectedIndex)).type);
+                if (found >= 0) {
+                    index = found;
+                }
+            }
+        }
+        shownItems = items;
+        shownRoom = roomId;
         room = roomId;
+        selectedIndex = index;
         if (selectedIndex >= items.size()) {
             selectedIndex = items.size() - 1;
         }
@@ -55,6 +77,16 @@
             selectedIndex = 0;
         }
         dirty = true;
+    }
+
+    /** Row of the table with this id in the current list, or -1. */
+    private int indexOfTable(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ItemDef) items.elementAt(i)).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setState(int index, boolean fire) {
